The share-APK action relies on a method-wide `tmpApk` variable that starts as null and is then null-checked to detect a failed copy. This makes the flow hard to follow and leaves a stray variable in scope for every other action. Success and failure should be handled directly in the share branch, with unchanged behaviour.

Today `onClick` opens with `File tmpApk= null;` before the switch, although only the share case (action 3) uses it. That case copies the installed package from `sourceDir` into a cache file named "FOOTFY.apk" inside a try block. It writes into a second local, `cacheCopy`, and copies that into `tmpApk` only after the stream copy finishes. The catch only prints the stack trace. The code then tests `tmpApk == null` to decide whether to show "Failed to get APK" and return. The failure path is therefore split across three places: the outer declaration, the catch, and the null check. Any future action could also stumble over a `tmpApk` that means nothing to it.

I want the failure handling to sit where the failure happens. The catch itself should print the trace, show the toast and return. Once the catch always returns, the Java compiler can prove that a plain `File tmpApk;` declared at the top of case 3 is assigned after the try. The null sentinel, the extra `cacheCopy` name and the outer declaration can all go. I considered moving the whole share sequence, including `FileProvider.getUriForFile` and `startActivity`, into the try. I rejected it because it would start swallowing exceptions from those calls that currently propagate. That would be a behaviour change, not a cleanup.

The assignment of the cache file stays inside the try. `host.requireContext()` is still covered by the same catch as before. The copy loop and the resources in the try-with-resources are unchanged. Only the output stream now writes to `tmpApk` directly.

Outcomes stay the same. If `getApplicationInfo` throws `NameNotFoundException`, or the copy throws an `IOException`, the user sees "Failed to get APK" and nothing is shared, both before and after. If the copy succeeds, `tmpApk` points at the cache "FOOTFY.apk" file and the chooser titled "Share APK" opens with its content URI. A test should pin down both paths: a successful copy produces a send intent with `EXTRA_STREAM`, and a failing one produces only the toast.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        File tmpApk= null;
         switch (action) {
             case 0:
                 if (host.requireActivity() instanceof MainActivity) {
@@ -54,16 +53,17 @@
                 host.setQuality("high", true);
                 break;
             case 3:
+                File tmpApk;
                 try {
                     String sourceDir = host.requireActivity().getPackageManager()
                             .getApplicationInfo(host.requireActivity().getPackageName(), 0)
                             .sourceDir;
 
                     File apkFile = new File(sourceDir);
-                    File cacheCopy = new File(host.requireContext().getCacheDir(), "FOOTFY.apk");
+                    tmpApk = new File(host.requireContext().getCacheDir(), "FOOTFY.apk");
 
                     try (InputStream in = new FileInputStream(apkFile);
-                         OutputStream out = new FileOutputStream(cacheCopy)) {
+                         OutputStream out = new FileOutputStream(tmpApk)) {
                         byte[] buffer = new byte[4096];
                         int len;
 
@@ -71,12 +71,8 @@
                             out.write(buffer, 0, len);
                         }
                     }
-                    tmpApk = cacheCopy;
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (tmpApk == null) {
                     Toast.makeText(host.requireContext(), "Failed to get APK", Toast.LENGTH_SHORT).show();
                     return;
                 }
